Every section on the recommend screen shows its module's entire detail list, however long it is. A module with many entries becomes a tall grid and pushes the later sections far down, which is tiresome on a television where rows are crossed one key press at a time. A host that wants a compact recommend screen has no way to ask for one.

Let whoever creates the screen state the most grid rows each section may show. It should cover all five kinds of section. Without a limit the screen must show everything, as it does now.

Each of the five module cases does the same two things with the detail list. It passes the list's size to setItemCount on a GridLayoutHelper, and it hands the same list, cast to the expected bean type, to a BaseDelegateAdapter. Nothing between those two steps looks at the length, so the height of a section is decided purely by how many entries the module carries. Nor is there any input through which the creator of the fragment could influence it.

The natural unit for a limit is rows, not items. The exclusive, exclusive-singer and MV grids have three columns, while the song and song-menu grids have four. A single item limit of, say, eight would give two full rows of songs but leave a ragged third row of two in the three-column grids. A row limit multiplied by each grid's own column count always ends on a complete row whenever it cuts anything, and it expresses what the host cares about, which is height.

The value has to reach the fragment somehow, and a setter would be the shortest way. I prefer fragment arguments, because the platform restores them when it recreates a fragment, whereas a field filled in by a setter silently falls back to its default after recreation. So I want a static creator that takes the row limit and stores it in the arguments bundle. The implicit public constructor stays, so code that creates the fragment directly keeps working and simply has no arguments.

Having no arguments therefore has to mean no limit. getArguments returns null in that case, and the reading code must treat null like a stored zero. I also let zero and negative limits mean no limit. A section with a label and no rows under it would be a strange thing to ask for, and throwing over a layout preference seems out of proportion. The creator's comment should state this, since a caller passing zero might otherwise expect empty sections.

The cutting belongs in one generic helper that takes the layout helper and the typed list and returns the items to show. Taking the column count from the GridLayoutHelper through getSpanCount means the limit follows whatever column number the case has already chosen. Passing 3 or 4 again beside each constructor would work today, but it would drift as soon as somebody changed a grid's columns in only one of the two spots.

The item count and the adapter's list must stay in step. If I shortened only the number given to setItemCount, the adapter would still hold every item, and the two would disagree about the section's size. If I shortened only the list, the layout helper would be told of cells that do not exist. So each case first obtains the list to show, then uses that one variable for both the count and the adapter. The unchecked casts move with it, and the existing remark about them stays true, because they still check nothing at that point.

Take an exclusive module with twenty entries. At present setItemCount receives 20, and three columns give six full rows and a seventh with two items. With a limit of two rows, the helper computes 2 times 3, which is 6, and returns the first six entries. setItemCount then receives 6 and the section is two full rows. With no arguments, or with a limit of zero, the same module still gets 20 and the very same list object.

A song module with ten entries shows the other column count. Today it receives 10 and lays out as rows of 4, 4 and 2. A limit of two gives 8 items, and a limit of three gives room for 12, so all ten come back untouched. The comparison must therefore accept a list that exactly fills the limit as well as a shorter one, and only call subList when the list is really longer. Calling subList with an end beyond the size would throw.

Which items to keep matters as well. The helper takes them from the front, so position 5 in the shortened grid is also position 5 in the full list. The song section's click handling probably sends a position along with the module's detail list to the player. As far as I can tell that remains correct because the helper never alters the original list, though it should be checked by hand. It also means that playback can probably continue past the last visible song, which seems right for a limit on display.

The multiplication deserves a little care. A host might pass Integer.MAX_VALUE as a way of saying unlimited, and multiplied by 3 in int arithmetic that wraps round to a wrong number. Multiplying as a long avoids it. The cast back to int is safe, because it is only reached when the product is smaller than the list's size. For the shortened list I use the subList view, not a copy. The helper does not modify the source, and I expect the adapter only to read it, so a second list gains nothing.

One comment has to change with the behaviour. The case for module 5 says that setItemCount matches the size of the module's detail list, which stops being true under a limit. I reword it to speak of the items shown, and keep the example of seven items in rows of 3, 3 and 1, adding what a two-row limit makes of it. The labels are left alone, so a shortened section gives no hint that more exists. Whether a host wants such a hint is a separate question.

A test should pin down the boundaries. A fragment from the plain constructor shows all items in all five kinds of section, and so does one created with zero or a negative limit. With a limit of two, six items in three columns stay whole and seven become six, while nine in four columns become eight. The order of the kept items should match the front of the detail list, and the detail list itself should keep its size. A limit of Integer.MAX_VALUE should show everything. Hosts still have to opt in by using the new creator, so I expect no visible difference until one does.

@@ -52,11 +52,26 @@
 
 public class FraRecommend extends BaseMediaFragment implements ModModule.ViewModule {
 
+    // Argument key for the most grid rows a section may show. Zero or less means no limit.
+    private static final String ARG_MAX_ROWS = "maxRows";
+
     private FocusRecyclerView focusRecyclerView;
 
     private View view;
 
     private DelegateAdapter delegateAdapter;
+
+    /**
+     * Creates a recommend screen whose sections each show at most maxRows rows of their grid. Zero
+     * or less shows every item, the same as the plain constructor.
+     */
+    public static FraRecommend newInstance(int maxRows) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_ROWS, maxRows);
+        FraRecommend fraRecommend = new FraRecommend();
+        fraRecommend.setArguments(arguments);
+        return fraRecommend;
+    }
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup rootView) {
@@ -86,6 +101,24 @@
         preModule.callRecommend();
     }
 
+    // Returns the items a section shows: the whole detail list, or only its first items when the
+    // list would fill more rows than the limit. Cutting only at the end keeps a position in the
+    // grid valid as an index into the full detail list.
+    private <T> List<T> limitRows(GridLayoutHelper layoutHelper, List<T> detail) {
+        // The arguments are null when the fragment was made with the plain constructor.
+        Bundle arguments = getArguments();
+        int maxRows = arguments == null ? 0 : arguments.getInt(ARG_MAX_ROWS, 0);
+        if (maxRows <= 0) {
+            return detail;
+        }
+        // Multiplied as a long so that a very large limit cannot overflow.
+        long maxItems = (long) maxRows * layoutHelper.getSpanCount();
+        if (detail.size() <= maxItems) {
+            return detail;
+        }
+        return detail.subList(0, (int) maxItems);
+    }
+
     @Override
     public void onModuleSuccess(int requestCode, Object result) {
         // The list order fixes the section order on screen. An empty list still shows the logo row
@@ -104,20 +137,21 @@
             delegateAdapter.addAdapter(adapterLabel);
             switch (beanRecommend.getModuleId()) {
                 case 5:// 独家
-                    // setItemCount matches the size of the module's detail list, and auto-expand
-                    // is off. So seven items in three columns lay out as rows of 3, 3 and 1, with
-                    // the last cell keeping one-third width.
+                    // setItemCount matches the number of items shown, and auto-expand is off. So
+                    // seven items in three columns lay out as rows of 3, 3 and 1, with the last
+                    // cell keeping one-third width. A limit of two rows leaves the first six.
                     GridLayoutHelper exclusiveLayoutHelper = new GridLayoutHelper(
                             3);
-                    exclusiveLayoutHelper
-                            .setItemCount(beanRecommend.getDetail().size());
-                    exclusiveLayoutHelper.setAutoExpand(false);
                     // The detail list is cast by moduleId alone: 5 and 15 expect BeanExclusive, 7
                     // BeanVideo, 6 BeanSong and 4 BeanSongMenu. Because of erasure the cast checks
                     // nothing at this point, so a wrong element type would only show where the
                     // holder reads an element.
+                    List<BeanExclusive> exclusives = limitRows(
+                            exclusiveLayoutHelper, (List<BeanExclusive>) beanRecommend.getDetail());
+                    exclusiveLayoutHelper.setItemCount(exclusives.size());
+                    exclusiveLayoutHelper.setAutoExpand(false);
                     BaseDelegateAdapter adapterExclusive = new BaseDelegateAdapter<BeanExclusive>(
-                            getActivity(), exclusiveLayoutHelper, (List<BeanExclusive>) beanRecommend.getDetail(), R.layout.item_mv, new HolderFactory() {
+                            getActivity(), exclusiveLayoutHelper, exclusives, R.layout.item_mv, new HolderFactory() {
                         @Override
                         public BaseHolder newBaseHolder(View itemView) {
                             ExclusiveHolder exclusiveHolder = new ExclusiveHolder(getActivity(), itemView);
@@ -141,11 +175,12 @@
                 case 15:// 独家歌手
                     GridLayoutHelper exclusiveSingerLayoutHelper = new GridLayoutHelper(
                             3);
-                    exclusiveSingerLayoutHelper
-                            .setItemCount(beanRecommend.getDetail().size());
+                    List<BeanExclusive> exclusiveSingers = limitRows(
+                            exclusiveSingerLayoutHelper, (List<BeanExclusive>) beanRecommend.getDetail());
+                    exclusiveSingerLayoutHelper.setItemCount(exclusiveSingers.size());
                     exclusiveSingerLayoutHelper.setAutoExpand(false);
                     BaseDelegateAdapter adapterExclusiveSinger = new BaseDelegateAdapter<BeanExclusive>(
-                            getActivity(), exclusiveSingerLayoutHelper, (List<BeanExclusive>) beanRecommend.getDetail(), R.layout.item_mv, new HolderFactory() {
+                            getActivity(), exclusiveSingerLayoutHelper, exclusiveSingers, R.layout.item_mv, new HolderFactory() {
                         @Override
                         public BaseHolder newBaseHolder(View itemView) {
                             ExclusiveHolder exclusiveHolder = new ExclusiveHolder(getActivity(), itemView);
@@ -169,11 +204,13 @@
                 case 7:// 推荐MV
 
                     GridLayoutHelper mvLayoutHelper = new GridLayoutHelper(3);
-                    mvLayoutHelper.setItemCount(beanRecommend.getDetail().size());
+                    List<BeanVideo> videos = limitRows(
+                            mvLayoutHelper, (List<BeanVideo>) beanRecommend.getDetail());
+                    mvLayoutHelper.setItemCount(videos.size());
                     mvLayoutHelper.setAutoExpand(false);
 
                     BaseDelegateAdapter adapterMV = new BaseDelegateAdapter<BeanVideo>(getActivity(), mvLayoutHelper,
-                            (List<BeanVideo>) beanRecommend.getDetail(),
+                            videos,
                             R.layout.item_mv,
                             new HolderFactory() {
                                 @Override
@@ -200,10 +237,12 @@
                     break;
                 case 6:// 推荐单曲
                     GridLayoutHelper songLayoutHelper = new GridLayoutHelper(4);
-                    songLayoutHelper.setItemCount(beanRecommend.getDetail().size());
+                    List<BeanSong> songs = limitRows(
+                            songLayoutHelper, (List<BeanSong>) beanRecommend.getDetail());
+                    songLayoutHelper.setItemCount(songs.size());
                     songLayoutHelper.setAutoExpand(false);
                     BaseDelegateAdapter adapterSong = new BaseDelegateAdapter<BeanSong>(
-                            getActivity(), songLayoutHelper, (List<BeanSong>) beanRecommend.getDetail(), R.layout.item_song_cover, new HolderFactory() {
+                            getActivity(), songLayoutHelper, songs, R.layout.item_song_cover, new HolderFactory() {
                         @Override
                         public BaseHolder newBaseHolder(View itemView) {
 
@@ -234,11 +273,12 @@
                 case 4:// 推荐歌单
                     GridLayoutHelper songMenuLayoutHelper = new GridLayoutHelper(
                             4);
-                    songMenuLayoutHelper.setItemCount(beanRecommend.getDetail()
-                            .size());
+                    List<BeanSongMenu> songMenus = limitRows(
+                            songMenuLayoutHelper, (List<BeanSongMenu>) beanRecommend.getDetail());
+                    songMenuLayoutHelper.setItemCount(songMenus.size());
                     songMenuLayoutHelper.setAutoExpand(false);
                     BaseDelegateAdapter adapterSongMenu = new BaseDelegateAdapter<BeanSongMenu>(
-                            getActivity(), songMenuLayoutHelper, (List<BeanSongMenu>) beanRecommend.getDetail(), R.layout.item_song_cover, new HolderFactory() {
+                            getActivity(), songMenuLayoutHelper, songMenus, R.layout.item_song_cover, new HolderFactory() {
                         @Override
                         public BaseHolder newBaseHolder(View itemView) {
                             SongMenuHolder songMenuCoverHolder = new SongMenuHolder(getActivity(), itemView);
